While a stream is open and its final chunk has not been reported, a read waits for the next chunk with no upper limit. If the producer dies without reporting the end, loading hangs for good and the player never learns that anything went wrong. Let the owner of the source choose, in milliseconds, how long a read may wait for a chunk. When that time passes, the read should fail with an I/O error, but bytes it has already gathered must be delivered first. Negative limits are rejected. Without a limit, waiting stays unbounded as today.

The waiting happens in feedNextChunkOrEnd. Its loop first checks whether isFinalChunkReceivedProvider returns true and audioQueue is empty, and throws DataSourceInputEndedException in that case. Otherwise it polls the queue for 100 milliseconds and goes round again when nothing comes. Nothing counts the rounds, so the only ways out are a chunk, the end signal or an interrupt. If the producer stops without signalling the end, the loop spins for as long as the loading thread lives.

The source cannot tell a slow producer from a dead one, and only its owner knows what delay is reasonable. That makes this an option and not a fixed limit. I keep 0 as the default, meaning no limit, because any other default would turn long pauses that are tolerated today into errors. Base64StreamDataSourcePlayer builds this class, so its present call has to keep compiling and behaving as it does. A further constructor parameter after the provider would break a call that passes the provider as a trailing lambda, while a settable property named stallTimeoutMs is safe whichever way the call is written. The property is volatile because it is probably set on a different thread from the one that reads. Its setter refuses negative values, which have no sensible meaning here.

Treating a stall as the normal end of input would be the easier route, but it would be wrong. The player would take a cut-off stream for a complete one, and the owner could not react. An IOException is the failure that media3 expects from a data source. DataSourceInputEndedException already has the meaning that all chunks were read, so I do not reuse it for this.

The caller of feedNextChunkOrEnd already breaks out of its loop on a false result, although the function never returns false today. I give that result a meaning: the limit passed without a chunk. The read loop then decides by totalRead. If it is 0, there is nothing to lose and the read throws. If some bytes are already in the buffer, throwing would drop them, since they have left the queue, so the loop breaks and hands them over. The following read starts a new wait and throws if the queue is still silent.

Take a limit of 5000, a readLength of 4096 and a single 1000-byte chunk, with no end signal afterwards. Under the present lines the read copies 1000 bytes and then polls forever, so even those bytes never reach the player. With the limit set, the read stops waiting after about 5000 milliseconds with totalRead at 1000, and the next read fails after about another 5000. With the limit left at 0, the wait is the same endless series of 100 millisecond polls as now.

The limit also has to hold when it is not a multiple of 100. Each poll therefore waits for the smaller of 100 milliseconds and the time left. A limit of 250 gives polls of roughly 100, 100 and 50 milliseconds, followed by one that does not wait at all. Only when that last poll finds nothing does the function return false. The end check runs before every poll, including the last one, so an end signalled by then wins over a stall. I measure with System.nanoTime, so a change of the wall clock does not matter. Time between reads is not counted, because a player with a full buffer may stop reading for a while, and that is no fault of the producer.

Two things still have to be checked outside these lines. Media3 probably retries a failed load under its error handling policy, so the owner may see the error only after some further attempts. How read treats bytes already gathered when DataSourceInputEndedException arrives is a separate matter, which I leave alone.

Tests should pin down that an empty queue with a small limit throws IOException, and that a single short chunk is returned before a later read throws. They should also show that a chunk arriving within the limit is read normally, that an end signalled during the wait does not become a stall error, and that a negative limit is refused. For the default, a chunk offered after several hundred milliseconds should still be delivered.

@@ -4,13 +4,15 @@
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
- * A media3 source fed from a queue of decoded chunks. Reads block until a chunk arrives. Input
- * ends once the provider reports the final chunk and the queue is empty.
+ * A media3 source fed from a queue of decoded chunks. Reads block until a chunk arrives or, if
+ * [stallTimeoutMs] is set, until that time has passed. Input ends once the provider reports the
+ * final chunk and the queue is empty.
  */
 class Base64StreamDataSource(
     private val audioQueue: LinkedBlockingQueue<ByteArray>,
@@ -20,6 +22,18 @@
     private var inputStream: ByteArrayInputStream? = null
     private var opened = false
     private var isInputEnded = false
+
+    /**
+     * How long to wait for the next chunk, in milliseconds, before a read fails with an
+     * [IOException]. The default of 0 waits without a limit. Bytes that a read has already
+     * gathered are returned first, and the read after it starts a new wait.
+     */
+    @Volatile
+    var stallTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stallTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     override fun open(dataSpec: DataSpec): Long {
         opened = true
@@ -39,7 +53,12 @@
             try {
                 if (inputStream == null || inputStream!!.available() == 0) {
                     val fed = feedNextChunkOrEnd()
-                    if (!fed) break // Exit loop if no more data is available
+                    if (!fed) {
+                        if (totalRead == 0) {
+                            throw IOException("No audio chunk arrived within $stallTimeoutMs ms")
+                        }
+                        break // Hand over the bytes gathered before the stall
+                    }
                 }
                 val read = inputStream?.read(buffer, offset + totalRead, readLength - totalRead) ?: -1
                 if (read != -1) {
@@ -57,14 +76,25 @@
         return if (totalRead == 0) -1 else totalRead
     }
 
+    /**
+     * Makes the next chunk current. Returns false if [stallTimeoutMs] passes without one.
+     */
     private fun feedNextChunkOrEnd(): Boolean {
+        val timeoutMs = stallTimeoutMs
+        val startNanos = System.nanoTime()
         while (true) {
             if (isFinalChunkReceivedProvider() && audioQueue.isEmpty()) {
                 Timber.tag("Base64StreamSource").i("All chunks read. Throwing end of stream exception.")
                 throw DataSourceInputEndedException() // Custom exception to signal end
             }
-            // Waits here, rechecking the end flag, until another chunk arrives.
-            val chunk = audioQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            // Waits here, rechecking the end flag, until another chunk arrives or time runs out.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val pollMs = if (timeoutMs == 0L) 100L else minOf(100L, timeoutMs - waitedMs)
+            val chunk = audioQueue.poll(pollMs, TimeUnit.MILLISECONDS)
+            if (chunk == null) {
+                if (pollMs <= 0L) return false
+                continue
+            }
             inputStream = ByteArrayInputStream(chunk)
             return true
         }
